Once the capture fragment is set up, the activity can no longer change the config, session or frame source it uses. Fields reassigned on the fragment afterwards never reach the session host, and a new capture request never reaches the view. Swapping them mid-capture therefore means tearing the setup down. The activity needs a supported way to push its current values to the running host and view.

Today setupCapture obtains the host and assigns captureConfig, sessionCallback, captureSession and frameSource onto it in four plain assignments. The comment above them says these are snapshots: anything the activity assigns to the fragment later has no effect on the host. The same holds for captureRequest, which setupCapture hands to the view once through setCaptureRequest. The listener is the one exception, because sessionCallback reads the listener field each time an error arrives, so a reassigned listener is already honoured. Nothing else has a path to the host after setup. The activity already sets captureConfig and reads captureSession on the fragment, so a replaced session or config is a real case. Today its only options are to call setupCapture again or to write host fields directly.

Calling setupCapture again is not a fit. It re-runs renderer.prepare(), looks up the view, sets the cancel listener again and may queue the view on the host a second time. Writing into sessionHost from the activity would spread knowledge of the host's fields across callers. So I am moving the four assignments into one private helper, copyToHost, which setupCapture calls in their place. I am also adding a public updateHost that calls the same helper on the stored sessionHost and passes the current captureRequest to captureView when there is one. Both paths then copy exactly the same set of fields, and they cannot drift apart.

In updateHost the copy runs inside synchronized (host), the monitor setupCapture already uses when it attaches or queues the view. The host probably reads these fields while it is running, so taking its lock there is the cautious choice. setupCapture keeps its existing unlocked copy, so its behaviour and ordering are unchanged. If updateHost is called before setupCapture has run, sessionHost is still null and the method returns without doing anything. That is harmless, because setupCapture will copy whatever the fields hold at that moment. When no view was found, captureView is null and only the host is updated.

As an example, say the activity runs setupCapture with captureConfig A and then assigns captureConfig = B. Under the present lines, host.captureConfig stays A for the rest of the session. Under the new lines it also stays A until the activity calls updateHost, after which it is B. A second case is that the activity closes captureSession, assigns a new session and calls updateHost. The host now holds the new session instead of the closed one, and the view gets the current captureRequest through the same setter used at setup. What the view does with a request changed mid-capture probably depends on its state and still has to be checked.

A test should check three things. First, after setupCapture followed by a reassignment of each of the four fields and updateHost, the host holds the new references. Second, updateHost on a fragment that was never set up throws nothing and leaves sessionHost null. Third, setupCapture alone still leaves the host with the same four values it gets today. The comment above the copy in setupCapture has to say that later reassignments now reach the host through updateHost.

@@ -94,12 +94,9 @@
         if (renderer != null) {
             renderer.prepare();
         }
-        // These references are copied as they are now, so fields reassigned on the fragment after
-        // this call don't reach the host.
-        host.captureConfig = captureConfig;
-        host.sessionCallback = sessionCallback;
-        host.captureSession = captureSession;
-        host.frameSource = frameSource;
+        // These references are copied as they are now; fields reassigned on the fragment after
+        // this call reach the host only through updateHost.
+        copyToHost(host);
 
         // Initialize View
         captureView = (RsCaptureView)fragmentView.findViewById(R.id.galtelio_android_capture_captureview);
@@ -136,6 +133,31 @@
         }
     }
 
+    /**
+     * Pushes the fragment's current config, session callback, session and frame source to the
+     * host obtained in setupCapture, and the current capture request to the view. Call this after
+     * reassigning those fields once capture is set up. Does nothing before setupCapture has run.
+     */
+    public final void updateHost() {
+        SessionHost host = sessionHost;
+        if (host == null)
+            return;
+        synchronized (host) {
+            copyToHost(host);
+        }
+        RsCaptureView view = captureView;
+        if (view != null) {
+            view.setCaptureRequest(this.captureRequest);
+        }
+    }
+
+    private void copyToHost(SessionHost host) {
+        host.captureConfig = captureConfig;
+        host.sessionCallback = sessionCallback;
+        host.captureSession = captureSession;
+        host.frameSource = frameSource;
+    }
+
     public void startCapture() {
         RsCaptureView captureViewLocal = captureView;
         if (captureViewLocal == null)
